Each delivery row builds a bill line from the depend number and verify code, but the layout holding that line is set to GONE in both branches. The bill number and verify code therefore never reach the screen, even for records that have them. Some screens need drivers to read the bill number and code straight from the list. I want a way for the hosting screen to turn the bill line on. It should appear only for records that have a depend number. Screens that do not ask for it should look exactly as they do today.

Today getView checks whether the record has a non-null, non-empty depend number. If it does, it builds the string "提单号:" plus the depend number plus ", 验证码:", adds the verify code when that is non-empty, and puts the result into wb_bill_info. Yet the same branch sets wb_bill_info_rl to TextView.GONE, and so does the else branch. The text is built for rows with a depend number, yet the line is hidden on every row, whatever the record holds. Nothing outside getView can change that. The adapter has no state that could make the line visible, so the bill information is unreachable in this list.

I don't want to just flip the first branch to visible. Any screen that relies on the current, compact rows would suddenly change, and the hidden line may have been a deliberate choice for some uses. A switch that defaults to off fits better. It keeps every existing screen unchanged and lets a screen that wants the bill line ask for it. So I'm adding a boolean field, off by default, plus a public setter and getter. The setter calls notifyDataSetChanged, the same way addItem and modifyItem redraw after they change state, so rows already on screen pick up the new setting. If the value doesn't change, the setter returns early to avoid a pointless redraw.

I considered a constructor parameter instead. A setter is better for two reasons. The existing two-argument constructor stays exactly as it is for current callers. And a screen can toggle the line at runtime, for example from a menu, without rebuilding the adapter. A flag on each Delivery record would be wrong. This is a display choice of the list, not data of the delivery.

In getView, the condition for showing the line becomes: the option is on and the depend number is non-null and non-empty. In that case wb_bill_info_rl becomes visible and the text is filled as before. The string format stays exactly as it is, including the blank code part when the verify code is null or empty. Otherwise the layout is set to GONE and wb_bill_info is cleared to an empty string. Clearing matters once the line can be visible. A row recycled from a record with a bill must not carry that bill's text into a record without one. This matches how the other optional fields in getView already write an empty string. wb_bill_info is probably a child of wb_bill_info_rl, so hiding the layout hides the text too. Clearing it still keeps the view state honest if the layout is later reused differently.

Two examples. A record with depend number "A123" and verify code "88": today wb_bill_info gets "提单号:A123, 验证码:88" and wb_bill_info_rl is GONE. With the option off, nothing changes visually, though the text is now cleared rather than filled. With the option on, the row shows "提单号:A123, 验证码:88". A record with depend number "" is hidden in both cases, and its text is now cleared to "".

Other edge cases. A null verify code with the option on shows "提单号:A123, 验证码:", as the existing comment describes. Toggling the option while the list is empty just triggers a redraw with nothing to draw. updateItem and modifyItem swap the records but never touch the flag, so the setting survives data changes. That is what a screen-level display option should do.

The comments need to follow the code. The class description at the top gains a sentence saying the bill line is optional and off by default. The comment above the bill branch now explains when the line shows and why the text is cleared. The new field and setter each get a short doc comment in the style of the existing ones.

A test should pin down four things. With the default setting, wb_bill_info_rl is GONE for a record with a depend number. After setShowBillInfo(true), it is VISIBLE with the exact text above. A record with an empty depend number stays GONE with empty text even when the option is on. And when a row view is rebound from a billed record to an unbilled one, the old text does not remain.

@@ -4,7 +4,8 @@
  * be swapped whole through modifyItem, or have one record replaced through updateItem. Each of
  * these calls notifyDataSetChanged, so the view asks getCount and getView again. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, fills the row's fields from the record
- * at that position, and sends a row click back to the hosting DeliveryListActivity.
+ * at that position, and sends a row click back to the hosting DeliveryListActivity. The bill line
+ * (depend number and verify code) is optional and stays hidden unless setShowBillInfo turns it on.
  */
 package com.dorbelia.tma.autoload;
 
@@ -39,6 +40,11 @@
      * Used both to inflate rows and as the click target, so it must be a DeliveryListActivity.
      */
     private Context context;
+    /**
+     * When true, rows whose record has a depend number show the bill line. Off by default, which
+     * keeps the bill line hidden on every row.
+     */
+    private boolean showBillInfo = false;
 
 	public DeliveryAdapter(Context context, List<Delivery> deliveries) {
 		this.context = context;
@@ -52,6 +58,22 @@
     public void modifyItem(List<Delivery> orderItems){
     	this.items = orderItems;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bill line on or off for every row and redraws the list, so rows already on screen
+     * pick up the new setting. Setting the current value again does nothing.
+     */
+    public void setShowBillInfo(boolean showBillInfo){
+    	if(this.showBillInfo==showBillInfo){
+    		return;
+    	}
+    	this.showBillInfo = showBillInfo;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowBillInfo(){
+    	return showBillInfo;
     }
     /**
      * Rebuilds the list and replaces every record whose deliveryId equals the given one, keeping
@@ -142,9 +164,11 @@
 		}
         
         // The bill line joins the depend number with the verify code, leaving the code part blank
-        // when that code is null or empty.
-        if (items.get(position).getDependNum()!=null && !items.get(position).getDependNum().equals("")) {
-        	holder.wb_bill_info_rl.setVisibility(TextView.GONE);
+        // when that code is null or empty. The line shows only when showBillInfo is on and the record
+        // has a depend number; otherwise it is hidden and its text cleared, so a recycled row never
+        // keeps the last record's bill.
+        if (showBillInfo && items.get(position).getDependNum()!=null && !items.get(position).getDependNum().equals("")) {
+        	holder.wb_bill_info_rl.setVisibility(TextView.VISIBLE);
         	String disBillInfo="提单号:"+items.get(position).getDependNum()+", 验证码:";
         	if(items.get(position).getVerifyCode()!=null && !items.get(position).getVerifyCode().equals("")){
         		disBillInfo=disBillInfo+items.get(position).getVerifyCode();
@@ -152,6 +176,7 @@
         	holder.wb_bill_info.setText(disBillInfo);
         }else{
         	holder.wb_bill_info_rl.setVisibility(TextView.GONE);
+        	holder.wb_bill_info.setText("");
         }
         
         // Only the exact string "1" shows the source icon; any other value, including null, hides
